Choosing an existing video file for a post only works when the media library has a row for it. If it has none, the pick is silently ignored. If another video was chosen earlier, that one stays selected and its name overwrites the caption, so the user can post the wrong video. Some picks crash instead, for example when the file name has no extension or the provider supplies no row id. Any file accepted as a video should become the selected one, with its own size, caption, duration and, where one can be produced, preview picture.

The trouble is in how the branch for an already existing video decides what has been picked. Once the type check passes, it queries the Uri, falls back to the external video table if that query gives no cursor, and hands the cursor to showThumbnail. Despite its name, showThumbnail is the only thing in this branch that writes entity.filePath, and it does so only if the cursor has a row. A database lookup meant for a preview picture therefore also decides whether the pick counts at all.

Take a first pick of /storage/emulated/0/Download/clip.mp4, a file the media library has not indexed. The direct query gives null or an empty cursor. If it gives null, the table lookup finds no matching row. showThumbnail does nothing, entity.filePath is still null, and the block that fills in caption and duration is skipped. The user comes back to an unchanged screen with no message, although the file has just been accepted as a video.

The second pick is worse. Suppose entity.filePath already holds /storage/emulated/0/DCIM/holiday.mp4 and the user now chooses the same clip.mp4. The cursor again has no row, so the path stays on holiday.mp4, but the check for null now passes. The caption is set to "holiday", wiping whatever the user typed, and the duration is read again for the old file. Everything on screen consistently describes a video the user just tried to replace, and that is the one that would be posted.

There is a smaller asymmetry in the same lookup. The table is consulted only when the direct query returns null. A provider that returns a cursor with no rows never reaches the fallback, even if the library does know the file under its path. Whatever I do for the preview should treat "no cursor", "no row" and "no id column" alike, because all three mean only that this source cannot name a library entry.

The path itself is already at hand. The branch holds it in filePath, and the table lookup resolves the same Uri with getFilePath to build its selection argument, so a row found that way carries an equal path by construction. When the Uri's own query yields a row, getFilePath most likely reads the same data column of it, so using filePath directly should give the same value as today for every pick that works now. I therefore assign entity.filePath from filePath straight after the type check and let the row serve the thumbnail only.

One alternative is to clear entity.filePath before the lookup. That would stop the old video from surviving, but it turns a valid pick into no selection at all, which is still a dropped pick. Another is to show an error when no row exists. That is more honest than silence, yet it refuses a file that is sitting on disk and has passed the check. Neither is better than simply using the path.

The size text has to move along with the path. At present it is set inside the row condition, right after the path is written. I keep that order, path first and then getSizeText, because the size is probably computed from the entity's path. The handler for shared videos, ActionSendCallback, also sets the path on the entity before asking for the size text, so the sequence is an established one.

For the preview I want three steps. First I look for an id through the Uri, then through the external table by path, and if either gives one I ask for the MICRO_KIND thumbnail as now. If there is no id, or the library returns no bitmap, ThumbnailUtils.createVideoThumbnail makes one of the same kind from the file. That call can return null for a file it cannot decode. I pass the null on to iv_play on purpose, since an empty picture is better than the previous video's frame next to the new name. Decoding happens on the calling thread, as the existing getThumbnail call does, and only when the library has nothing to offer.

The id lookup has its own crash today. showThumbnail calls getInt with the result of getColumnIndex for _ID, unchecked. A provider that exposes the data column but no _ID gives index -1, and reading column -1 throws. With the index checked, that provider simply counts as having no id and the next step takes over. I also read the value as a long, because getThumbnail takes a long and there is no reason to narrow it. Each cursor is closed in the helper that opens it.

The caption needs care as well, because paths now reach it that never did before. The present expression takes the text between the last separator and the last dot of the whole path. For /storage/emulated/0/my.videos/clip the name starts at index 30 while the last dot is at index 22, so substring throws; a path with no dot at all gives an end of -1 and throws too. Cutting the name out first and looking for the dot only inside it gives "clip". For clip.mp4 both ways give "clip", and a name such as .mp4 still gives an empty caption, because I accept a dot at position 0.

What stays put is the rejection path: a file that fails the type check still gets the same message, and the previously chosen path is not touched there. The class comment says that both pick branches fill the entity with path, thumbnail, size, caption and duration. That promise only becomes true for this branch now, so I add that no media row is needed for it.

A test should pin the replacement case first: with holiday.mp4 selected, picking an unindexed clip.mp4 must leave the path on clip.mp4 and the caption on "clip". Beyond that I would cover a first pick with an empty cursor, a provider row without _ID, a name without an extension below a dotted directory, and an indexed video whose path and caption come out as before. A file that cannot be decoded should end with no preview picture rather than the old one.

@@ -2,7 +2,8 @@
  * Lets the user pick one video, preview it and post it with a caption, on top of the
  * SendTrendsActivitym post screen. initView replaces the picture row with a video panel, and
  * tapping that panel opens VideoPlayerActivity. onActivityResult fills the shared VideoEntity from
- * either pick branch with its path, thumbnail, size, caption and duration. The share-scope result
+ * either pick branch with its path, thumbnail, size, caption and duration; an existing file picked
+ * under request 102 needs no media library row for that. The share-scope result
  * sets entity.sharedType and then calls send. send runs its checks in order and starts at most one
  * step per call: a VideoUploadTask queued on AccountManager, or a MediaUploadTask once the video
  * is up. The canUseVideo value on AccountManager is carried through instance-state saves.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -146,6 +148,16 @@
 		new DurationLoader(this, path).start();
 	}
 
+	/**
+	 * Returns the file name of the path without its extension, so "/x/y/clip.mp4" gives "clip". A
+	 * name without a dot is returned whole, even when a directory above it has one.
+	 */
+	private String getVideoCaption(String path) {
+		String name = path.substring(path.lastIndexOf(File.separator) + 1);
+		int dot = name.lastIndexOf(".");
+		return dot >= 0 ? name.substring(0, dot) : name;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 101: the result is resolved to a new file under the storage dir with a generated
@@ -174,29 +186,13 @@
 				if (!checker.isVideoFile(type)) {
 					DialogUtil.showToast(context, R.string.your_selection_is_not_an_video_file);
 				} else {
-					// The Uri is queried directly first; if that gives no cursor, the external
-					// video table is searched for a DATA column equal to the resolved path.
-					Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-					if (cursor == null) {
-						cursor = context
-								.getContentResolver()
-								.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media.DATA + "=?",
-										new String[] { getFilePath(data.getData()) }, null);
-					}
-					// showThumbnail reads only the first row; the cursor is closed here, after it
-					// returns.
-					showThumbnail(cursor);
-					if (cursor != null) {
-						cursor.close();
-					}
-					// When the cursor had no row, filePath keeps whatever value it held before.
-					if (entity.filePath != null) {
-						// The caption is the file name between the last separator and the last
-						// dot, so "/x/y/clip.mp4" gives "clip".
-						String videoFileName = entity.filePath.substring(entity.filePath.lastIndexOf(File.separator) + 1, entity.filePath.lastIndexOf("."));
-						editText_Content.setText(videoFileName);
-						getDuration(entity.filePath);
-					}
+					// The resolved path alone decides which video is selected; the media library
+					// is only asked for a thumbnail.
+					entity.filePath = filePath;
+					tv_size.setText(entity.getSizeText(context));
+					showThumbnail(data.getData(), filePath);
+					editText_Content.setText(getVideoCaption(filePath));
+					getDuration(filePath);
 				}
 			} else {
 				builder.show();
@@ -276,16 +272,39 @@
 		return filePath;
 	}
 
-	private void showThumbnail(final Cursor cursor) {
-		if (cursor != null && cursor.moveToNext()) {
-			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-			entity.filePath = path;
-			tv_size.setText(entity.getSizeText(context));
-			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-			// The thumbnail is the MICRO_KIND image for the row's _ID.
-			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-			iv_play.setImageBitmap(bitmap);
-		}
+	private void showThumbnail(Uri uri, String path) {
+		// The Uri is queried directly first; if that gives no id, the external video table is
+		// searched for a DATA column equal to the path.
+		long id = findVideoId(uri, null, null);
+		if (id < 0) {
+			id = findVideoId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + "=?", new String[] { path });
+		}
+		Bitmap bitmap = null;
+		if (id >= 0) {
+			bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+		if (bitmap == null) {
+			bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+		// A null bitmap clears the view, so the picture of an earlier pick never stays.
+		iv_play.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the _ID of the first row of the query, or -1 when there is no cursor, no row or no
+	 * such column.
+	 */
+	private long findVideoId(Uri uri, String selection, String[] selectionArgs) {
+		long id = -1;
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+			if (index >= 0 && cursor.moveToNext()) {
+				id = cursor.getLong(index);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 
 }
